Converting the state-of-charge attribute to a number in the tariff cache is far harder to read than the rule it applies. `getSoc` wraps the attribute in a `VehicleProperty`, including one case that can never be chosen, only to unwrap it straight away into either the number or 0. Please simplify the conversion so that the rule is obvious to anyone checking how cached estimates are matched. Every attribute must still give the same number as today, including 0 for one that is missing, invalid or has no unit. Comments should describe the rule accurately.

`getSoc` turns a nullable `VehicleAttribute<Int, RatioUnit>` into an `Int`, and it does so in two stages. The first stage maps the attribute to one of four `VehicleProperty` variants: `ValidNoUnit`, `ValidWithUnit`, `NoValue` or `Invalid`. The second stage asks only whether the result is `ValidWithUnit`, and returns its number if so and 0 otherwise. The intermediate object never leaves the function, so three of the four variants are distinctions that the next step throws away.

One of the branches is also dead. The condition for `ValidNoUnit` compares `RatioUnit::class.java` with `NoUnit::class.java`. Those are two fixed, different classes, and the comparison does not look at the attribute at all, so it is false for every input. It reads like a check on the unit the attribute carries, which is misleading. Even if it could be true, the second stage would turn `ValidNoUnit` into 0.

Without the detour, the rule is short. The number is used when the attribute is non-null, `isValid` is true, and both `value` and `unit` are non-null. Everything else gives 0. I can express that with `takeIf` on `isValid` and `unit`, followed by a safe access to `value` and the existing fallback of 0. A null attribute, a rejected attribute and a null `value` then all reach the same fallback. The cast through `Number` goes too, because `value` is already an `Int` when it is present.

It is tempting to go further and write only `maxSoc?.value ?: 0`, but that changes results. An attribute that is valid and holds 80 with a null `unit` currently becomes `Invalid`, and therefore 0, whereas the shorter expression would return 80. An attribute that is not valid but still carries a number would change in the same way. Both conditions therefore have to stay, and I want a comment on the unit check, since it is the one a later reader is most likely to think redundant. The other option is to delete only the dead branch and keep the `VehicleProperty` mapping, but that leaves the real awkwardness in place.

Some examples show that the outcome holds. For a valid attribute with value 80 and a unit, the present code builds `ValidWithUnit` and reads 80 back from it, while the new code passes the `takeIf` check and returns 80 directly. For a valid attribute with value 80 and no unit, the present code builds `Invalid` and returns 0, while the new code fails the unit check and also returns 0. A valid attribute with a unit and the value 0 gives 0 both ways, so it remains indistinguishable from an unusable one, as it is today.

The separate `isNoValue` case does not need a replacement. It is consulted only after `isValid` has turned out false, and both `NoValue` and the final `Invalid` produce 0. Once `isValid` is false the answer is already settled, so reading `isNoValue` adds nothing.

Exact equivalence matters because the result is used for matching. `getEstimatedCost` stores it in `maxSocValue`, and the summary check requires every estimate's `maxSoc` to equal `socValue`. If the conversion gave a different number for some attribute, cached estimates could be accepted or refused differently. `ChargingCostsFetcher` calls both `getStationPricingFor` and `getEstimatedCost`, and neither signature is touched, so that class needs no adjustment. What does need attention is the comment in `getEstimatedCost` that speaks of a "non-ValidWithUnit SoC", because that term no longer means anything once the mapping is gone. The imports of `NoUnit` and `VehicleProperty` then have no remaining purpose here either.

Because `getSoc` is private, a test should pin the rule through `getEstimatedCost`, checking the SoC attached to the returned estimates when nothing is cached. The useful cases are a valid 80 with a unit giving 80, and 0 for each of a null attribute, an invalid attribute that still carries a number, a valid one with a null value, and a valid 80 without a unit. The last case guards the condition that a future simplification would most easily lose.

@@ -10,7 +10,6 @@
 package com.ixtatia.ris.enterprise.mymap.domain.costs
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.RatioUnit
 import com.ixtatia.ris.enterprise.mymap.domain.ContentProviderType
 import com.ixtatia.ris.enterprise.mymap.features.charging.ChargingEvseData
@@ -21,7 +20,6 @@
 import com.ixtatia.ris.enterprise.mymap.features.charging.pricing.v2.PriceElement
 import com.ixtatia.ris.enterprise.mymap.features.search.model.ChargingApi
 import com.ixtatia.ris.enterprise.mymap.helper.ChargingDataHelper
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import java.util.concurrent.ConcurrentHashMap
@@ -182,8 +180,9 @@
         providerType: ContentProviderType?,
     ): MBResult<EstimatedCostsForEvse> {
         return coroutineScope {
-            // Reduces the SoC attribute to an Int; a null or non-ValidWithUnit SoC becomes 0, so
-            // requests without a usable SoC share cache entries with each other.
+            // Reduces the SoC attribute to an Int; a SoC that is null, not valid, or lacks a value
+            // or unit becomes 0, so requests without a usable SoC share cache entries with each
+            // other.
             val maxSocValue = getSoc(maxSoc)
             val estimatedCostsForEvse =
                 estimatedCostsMap[evseId] // Estimated costs for evse in local cache (if any).
@@ -288,33 +287,17 @@
         return summary.estimatedCosts.isNotEmpty() && summary.estimatedCosts.all { it.maxSoc == socValue }
     }
 
-    /** Convert [maxSoc] to an integer value. */
+    /**
+     * Convert [maxSoc] to an integer value: its number if it is valid and has both a value and a
+     * unit, otherwise 0.
+     */
     private fun getSoc(maxSoc: VehicleAttribute<Int, RatioUnit>?): Int {
-        return maxSoc?.let {
-            when {
-                it.isValid -> {
-                    if (it.value != null && RatioUnit::class.java == NoUnit::class.java) {
-                        VehicleProperty.ValidNoUnit(it.value!!)
-                    } else if (it.value == null || it.unit == null) {
-                        VehicleProperty.Invalid()
-                    } else {
-                        VehicleProperty.ValidWithUnit(it.value!!, it.unit!!)
-                    }
-                }
-
-                it.isNoValue -> VehicleProperty.NoValue()
-                else -> VehicleProperty.Invalid()
-            }
-        }
-            ?.let {
-                // Only ValidWithUnit yields its number (80 stays 80); NoValue, Invalid and
-                // ValidNoUnit all give 0.
-                if (it is VehicleProperty.ValidWithUnit<*, *>) {
-                    (it.value as Number).toInt()
-                } else {
-                    0
-                }
-            } ?: 0
+        // The unit is required as well: a valid 80 with a unit stays 80, but a valid 80 without
+        // one gives 0.
+        return maxSoc
+            ?.takeIf { it.isValid && it.unit != null }
+            ?.value
+            ?: 0
     }
 
     private fun handleAllResponses(
